The Biorhythm tests check the cycle texts only at a few isolated day counts, so nothing shows that each cycle repeats after its own length of 23, 28 or 33 days, or that all three line up again after their combined period. Age has a single boundary. Serial conversions are checked in one direction only. The date part of a serial that has a time fraction is never checked, and month overflow is tested only backwards. I want cases that pin down cycle repetition, a second age boundary, round trips between serials and dates, and month 13 rolling into the next year, so regressions in the date arithmetic show up.

The tests build a model with bornDaysAgo, which sets the birth date a number of calendar days before today, and then read the labels and hints. The comments beside the existing cases give the day within each cycle for a given count. For example, 14804 days is physical day 15, emotional day 20 and intellectual day 20. These numbers are the remainders of 14804 by 23, 28 and 33. The comment "intellectual day 0 (445 x 33)" for 14685 makes the same point, so the model probably takes the day count modulo each cycle length. No test exercises that modulo directly, though. Each case looks at one count only, so a model that got one period wrong would still pass as long as it happened to land right on 14804, 14685 and 31.

I want the repetition stated as tests. The cleanest form compares a count with the same count plus one cycle length. For the intellectual cycle, 31 and 64 days both sit on intellectual day 31, so the label must match and the hint must still be "Forgetful ". Meanwhile the physical cycle moves from day 8 to day 18 and the emotional cycle from day 3 to day 8. Adding 23 to 14804 gives 14827, which is physical day 15 again, so the text stays "Physical is Bad " and the hint "Exhaustion ". In that same count the emotional cycle is on day 15 and the intellectual on day 10. Adding 28 gives 14832, which is emotional day 20 again, so the text is "Emotional is Bad" and the hint "Edgy & Irritated ". There the physical cycle is on day 20 and the intellectual on day 15. Each of these expected strings already appears in the existing assertions, so I am not guessing at wording the model might use for days the tests have never seen.

To keep the numbers readable, I add named constants for the three lengths and for their product, 23 × 28 × 33 = 21252. After that many days all three cycles are on the same day together. So the cycles string for 14804 + 21252 = 36056 days must equal the exact three-line text the second-half test expects. The string for 14685 + 21252 must equal the one for 14685, including intellectual day 0 and "Creativeity ". Going back 36056 days lands in the 1920s, which also puts a pre-1970 birth date through dateToNum and the cycle arithmetic. The existing numToDate test covers 1965 only in the other direction.

I considered asserting good-half hints for the physical and emotional cycles at fresh day counts. The tests never show what those strings are, though, and writing them down would mean guessing text. Relational checks and the strings already pinned elsewhere give the same protection without that risk, so I keep to those.

Age has one pair of boundary checks, 365 and 366 days around the first birthday. I add the second year: 730 / 365.25 = 1.9986 gives "Your Age Is 1" and 731 / 365.25 = 2.0014 gives "Your Age Is 2". I also add a birth date of today, zero days, which must read "Your Age Is 0". These follow from the rule the existing comment states, whole years of 365.25 days rounded down, and they show that the rounding is not a one-off at the first year.

Serial conversions are checked one way at a time today. numToDate is checked by reading the Calendar fields, and dateToNum only for a time-of-day value. A round trip pins both together. serial(2024, 3, 5) formats as "45356", which matches the day serial in the time test. numToDate with the same flags as the other whole-day calls, and then dateToNum, must format back to "45356". I repeat the round trip for 24 October 1965, comparing against the formatted serial rather than a literal, because the point there is the negative epoch side, not the exact number.

The time test checks only the hour of 45356.75. The whole part of a fractional serial matters as much: the date must still be 5 March 2024, not the next day because of a rounding error. I add year, month and day checks after the hour check, plus a second fraction, 0.25, which must be 6 o'clock on the same day 5. Both fractions are exact in binary, so these checks do not depend on how the model rounds minutes.

Month overflow is tested only backwards, where month 0 of 2024 becomes December 2023, serial 45261. The forward case is month 13 of 2023. That should be January 2024, 31 days after 45261, so serial 45292, and it must equal serial(2024, 1, 1). If dateFromParts handles month 0 by normalising through the calendar, month 13 should follow from the same mechanism. Still, nothing pins it today, and year-end arithmetic is where such code usually slips.

The header comment lists what the tests compare. It now has to mention the repetition over the cycle lengths and that conversions are checked in both directions, or it would understate the file. The helpers bornDaysAgo, cycles and serial stay as they are, and every existing assertion stays untouched, so no check becomes looser.

One edge to keep in mind: bornDaysAgo counts calendar days through Calendar.add. Large counts like 36056 cross many month and year ends and older offset changes, which is exactly the path the existing helper comment says it supports. The whole-day dateToNum call should make the time of day irrelevant there.

@@ -2,8 +2,10 @@
  * Tests the Biorhythm model and its static date helpers. bornDaysAgo sets a birth date a given
  * number of calendar days before today, and cycles joins the label and hint of the three cycles so
  * one comparison checks all six strings. serial turns year, month and day into a day serial number
- * through dateFromParts. The tests compare age text, cycle labels and hints, parsed text, and
- * conversions between Date values and serials with and without the time of day.
+ * through dateFromParts. The tests compare age text, cycle labels and hints, the repetition of
+ * each cycle after its own length of 23, 28 or 33 days and of all three after their product,
+ * parsed text, and conversions between Date values and serials in both directions, with and
+ * without the time of day.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,6 +15,14 @@
 import org.junit.Test;
 
 public class BiorhythmTest {
+
+	/** Lengths of the physical, emotional and intellectual cycles, in days. */
+	private static final int PHYSICAL = 23;
+	private static final int EMOTIONAL = 28;
+	private static final int INTELLECTUAL = 33;
+
+	/** Days after which all three cycles are back on the same day together. */
+	private static final int ALL_CYCLES = PHYSICAL * EMOTIONAL * INTELLECTUAL;
 
 	private static Biorhythm bornDaysAgo(int days) {
 		Calendar c = Calendar.getInstance();
@@ -40,6 +50,11 @@
 		// 365.25 = 1.002 gives 1.
 		assertEquals("Your Age Is 0", bornDaysAgo(365).getAgeText());
 		assertEquals("Your Age Is 1", bornDaysAgo(366).getAgeText());
+		// Born today is age 0, and the second year turns the same way: 730 / 365.25 = 1.9986
+		// gives 1, and 731 / 365.25 = 2.0014 gives 2.
+		assertEquals("Your Age Is 0", bornDaysAgo(0).getAgeText());
+		assertEquals("Your Age Is 1", bornDaysAgo(730).getAgeText());
+		assertEquals("Your Age Is 2", bornDaysAgo(731).getAgeText());
 	}
 
 	@Test
@@ -67,6 +82,35 @@
 	}
 
 	@Test
+	public void eachCycleRepeatsAfterItsOwnLength() {
+		// 31 + 33 = 64 days: intellectual day 31 again, while physical moves from day 8 to day 18
+		// and emotional from day 3 to day 8.
+		Biorhythm later = bornDaysAgo(31 + INTELLECTUAL);
+		assertEquals(bornDaysAgo(31).getIntellectualText(), later.getIntellectualText());
+		assertEquals("Forgetful ", later.getIntellectualHint());
+
+		// 14804 + 23 = 14827 days: physical day 15 again, emotional day 15, intellectual day 10
+		Biorhythm physical = bornDaysAgo(14804 + PHYSICAL);
+		assertEquals("Physical is Bad ", physical.getPhysicalText());
+		assertEquals("Exhaustion ", physical.getPhysicalHint());
+
+		// 14804 + 28 = 14832 days: emotional day 20 again, physical day 20, intellectual day 15
+		Biorhythm emotional = bornDaysAgo(14804 + EMOTIONAL);
+		assertEquals("Emotional is Bad", emotional.getEmotionalText());
+		assertEquals("Edgy & Irritated ", emotional.getEmotionalHint());
+	}
+
+	@Test
+	public void allCyclesRepeatTogetherAfterTheProductOfTheirLengths() {
+		// 14804 + 21252 = 36056 days: physical day 15, emotional day 20, intellectual day 20 again
+		assertEquals("Physical is Bad |Exhaustion \n"
+				+ "Emotional is Bad|Edgy & Irritated \n"
+				+ "Intellectual is Bad|Concentration \n", cycles(bornDaysAgo(14804 + ALL_CYCLES)));
+		// 14685 + 21252 days: the same days 11, 13 and 0 as 14685 days
+		assertEquals(cycles(bornDaysAgo(14685)), cycles(bornDaysAgo(14685 + ALL_CYCLES)));
+	}
+
+	@Test
 	public void textThatIsNoDateComesBackAsText() {
 		assertEquals("word", Biorhythm.parseObject("word"));
 		// A trailing space must not change the parsed value.
@@ -85,6 +129,20 @@
 	}
 
 	@Test
+	public void dateSerialsSurviveARoundTrip() {
+		// 5 March 2024 is serial 45356; turning it into a Date and back gives the same serial.
+		Biorhythm.Decimal day = serial(2024, 3, 5);
+		assertEquals("45356", Biorhythm.formatNumber(day));
+		assertEquals("45356",
+				Biorhythm.formatNumber(Biorhythm.dateToNum(Biorhythm.numToDate(day, true, false), true, false)));
+
+		// The same holds before 1970, where the Date lies before the epoch.
+		Biorhythm.Decimal old = serial(1965, 10, 24);
+		assertEquals(Biorhythm.formatNumber(old),
+				Biorhythm.formatNumber(Biorhythm.dateToNum(Biorhythm.numToDate(old, true, false), true, false)));
+	}
+
+	@Test
 	public void timeOfDayUsesTheTwentyFourHourClock() {
 		Calendar c = Calendar.getInstance();
 		// clear zeroes the seconds and milliseconds, so the serial's fraction comes from hours and
@@ -97,6 +155,15 @@
 		// A fraction of 0.75 is 18 of 24 hours.
 		c.setTime(Biorhythm.numToDate(new Biorhythm.Decimal("45356.75"), true, true));
 		assertEquals(18, c.get(Calendar.HOUR_OF_DAY));
+		// The whole part still names 5 March 2024.
+		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+		assertEquals(5, c.get(Calendar.DATE));
+
+		// A fraction of 0.25 is 6 of 24 hours, on the same day.
+		c.setTime(Biorhythm.numToDate(new Biorhythm.Decimal("45356.25"), true, true));
+		assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, c.get(Calendar.DATE));
 	}
 
 	@Test
@@ -105,4 +172,11 @@
 		assertEquals("45261", Biorhythm.formatNumber(serial(2024, 0, 1)));
 		assertEquals(Biorhythm.formatNumber(serial(2023, 12, 1)), Biorhythm.formatNumber(serial(2024, 0, 1)));
 	}
+
+	@Test
+	public void monthThirteenIsJanuaryOfTheNextYear() {
+		// Month 13 runs on into January 2024, whose first day is serial 45292, 31 days after 45261.
+		assertEquals("45292", Biorhythm.formatNumber(serial(2023, 13, 1)));
+		assertEquals(Biorhythm.formatNumber(serial(2024, 1, 1)), Biorhythm.formatNumber(serial(2023, 13, 1)));
+	}
 }
